Opening a section is supposed to make its checkpoint the one the child is in, but today that record does not match what opens. Tapping a section whose type no screen can play only shows the unsupported-type message, yet the app already treats the child as being in that section's checkpoint. Tapping a task's animation does open the video screen, yet leaves the previous checkpoint recorded. The current checkpoint should change exactly when a section or animation that names one really opens, and stay as it was otherwise, so that anything relying on it refers to the right place.

The value at stake is AppConfig.currentPointUuid, which the comment on sectionIntent describes as the checkpoint the child is in. That makes it a fact about where the child is, not about what was last tapped. It should therefore move when a screen is about to open and at no other time. The present code breaks that in two opposite ways: it moves the value when nothing opens, and it fails to move it in one case where something does.

The first fault is one of order inside sectionIntent. The method sets the type on the click, then copies the click's checkpoint into AppConfig.currentPointUuid if there is one, and only afterwards reaches the switch that decides whether any screen plays the type. The default branch shows a message and returns null, but by then the assignment has happened and nothing puts the old value back.

A concrete case: the child is in checkpoint "p1" and a click arrives with type "puzzle" and checkpoint "p2". Under the present lines currentPointUuid becomes "p2", the switch falls to default, the message appears and the caller gets null. The child is still looking at the same screen, but the app believes they are in "p2". With the type settled first, the message and the null are the same and currentPointUuid is still "p1".

An unsupported type is not far-fetched. The level list gets its type from typeOf, and typeOf returns null for a code outside its table, such as -1. The switch works on String.valueOf(type), so a null type becomes the text "null" and lands in the default branch like any other unknown name. I want to keep that conversion, because a bare switch on a null string would throw instead of showing the message.

The second fault is in open, in the branch for view type 2, the animation. It builds a VideoPlayBean from the row's task, point and section uuids and starts AliVideoActivity directly, without going through sectionIntent. The branch next to it puts the same getPointUuid into an ItemClickBean and does go through sectionIntent, so an ordinary section updates the current checkpoint while an animation does not. If the child is in "p1" and taps an open animation whose point uuid is "p3", the video opens and currentPointUuid stays "p1"; it should be "p3".

The smallest remedy for the first fault would be to move the assignment below the switch, but I don't like that. The project case returns from inside the switch, so the assignment would have to be repeated there. It would also run after ScratchActivity.editor has built its intent. I have not checked whether editor reads the current checkpoint; it may, and today it runs with the new value already in place. Saving the old value and restoring it in the default branch would work, but it briefly publishes a wrong value only to take it back.

So I would rather answer the question "which screen plays this type" before touching anything. A small private method, screenOf, maps "video", "test" and "exam" to their activities, "project" and "integratedProject" to ScratchActivity, and everything else to null. sectionIntent asks it first, shows the message and returns null when there is no screen, then enters the checkpoint, then builds the intent. A separate yes-or-no check beside the existing switch would leave two lists of types to keep in step, whereas this way there is one.

The intents themselves must come out as before. For a project the editor is still called with the same arguments, with sectionID and isAutoNext on top. For the other three the intent is made for the class screenOf returns and carries the ItemClickBean extra, isEnd false and isAutoNext true. The click's type is still set at the very top, ahead of the check, because the JSON needs it and because a caller holding the click after a null answer then finds it in the same state as today.

The rule that a click without a checkpoint leaves the current one alone also has to survive. I put it into enterCheckpoint, which assigns only when the uuid is not null, and both paths use it. The animation branch could instead be routed through sectionIntent, but that would replace its VideoPlayBean extra with an ItemClickBean and turn isAutoNext from false to true, which is a different request to the video screen. One call to enterCheckpoint in that branch, before the activity starts, is enough.

For the animation I place the call after the tests for the current section and for a locked one, both of which return early. A tap that is refused for either reason therefore moves nothing. AliVideoActivity may also set the checkpoint from the bean it receives; that still has to be checked, but if it uses the same point uuid the two assignments agree and no harm is done.

Callers keep their signature and their results. ActivityCleaner and LevelAdapter both take the returned intent, and for a playable type they get the same one with the checkpoint entered as today. What they can notice is that after a null answer the current checkpoint is unchanged. Both comments that describe this behaviour need rewording: the one on sectionIntent now says that an unsupported type leaves the child where they were, and the class comment says that animations count too.

A test should set currentPointUuid to "p1", call sectionIntent with an unknown type and a click naming "p2", and expect null with "p1" still recorded; the same with a null type. It should then run each of the five known types and expect "p2", and a known type with no checkpoint on the click and expect "p1". For the adapter, tapping an open animation row with point "p3" should record "p3" and start the video screen, while tapping a locked one should leave "p1".

@@ -28,7 +28,9 @@
  * The sections of a Scratch course, in either of two forms: the rows beside a lesson video or quiz (SectionBean:
  * view type 1 a task's title, 2 its animation, 0 a section), marking the current section; or the cards of a
  * lesson centre's lesson (LessonSectionBean). A tap on an open section other than the current one opens it in
- * the screen of its type (sectionIntent) and then tells the listener.
+ * the screen of its type (sectionIntent), or an animation in the video screen, and then tells the listener. The
+ * checkpoint that the tapped section or animation names becomes the one the child is in, but only when a screen
+ * opens for it.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The section types of SectionBean.navType's codes (0 video, 1 coding, 2 exercises). */
@@ -63,6 +65,23 @@
         this.listener = listener;
     }
 
+    /** The screen that plays a section type, or null for a type no screen plays. */
+    private static Class<?> screenOf(String type) {
+        switch (String.valueOf(type)) {
+            case "video":
+                return AliVideoActivity.class;
+            case "test":
+                return TestNewActivity.class;
+            case "exam":
+                return QuickTestActivity.class;
+            case "project":
+            case "integratedProject":
+                return ScratchActivity.class;
+            default:
+                return null;
+        }
+    }
+
     /** The section type of a navType code (a Scratch checkpoint's checkpoint_type), or null for an unknown one. */
     public static String typeOf(int navType) {
         return navType >= 0 && navType < NAV_TYPES.length ? NAV_TYPES[navType] : null;
@@ -72,35 +91,25 @@
      * The screen of a section type, on the section the click names: a video (video) in AliVideoActivity, a quiz
      * (test) in TestNewActivity, an older quiz (exam) in QuickTestActivity, all with the ItemClickBean extra (JSON),
      * isEnd and isAutoNext; a project (project, integratedProject) in the Scratch editor, on sb3Url or on the
-     * section's own project (sectionID). Null, with a message, for a type no screen plays. A click that names its
-     * checkpoint makes it the one the child is in (AppConfig.currentPointUuid).
+     * section's own project (sectionID). Null, with a message, for a type no screen plays; the child then stays in
+     * the checkpoint they were in. Otherwise a click that names its checkpoint makes it the one the child is in
+     * (AppConfig.currentPointUuid).
      */
     public static Intent sectionIntent(Context context, String type, ItemClickBean click, String name, String sb3Url) {
         click.setType(type);
-        if (click.getCheckpoint_uuid() != null) {
-            AppConfig.currentPointUuid = click.getCheckpoint_uuid();
-        }
-        Intent intent;
-        switch (String.valueOf(type)) {
-            case "video":
-                intent = new Intent(context, AliVideoActivity.class);
-                break;
-            case "test":
-                intent = new Intent(context, TestNewActivity.class);
-                break;
-            case "exam":
-                intent = new Intent(context, QuickTestActivity.class);
-                break;
-            case "project":
-            case "integratedProject":
-                return ScratchActivity.editor(context, name, sb3Url, PlaygroundModel.LESSON)
-                        .putExtra("sectionID", click.getCourse_section_uuid())
-                        .putExtra("isAutoNext", true);
-            default:
-                ToastUtils.show(context, "暂不支持该类型的关卡");
-                return null;
-        }
-        return intent.putExtra("ItemClickBean", new GsonHelper().toJson(click))
+        Class<?> screen = screenOf(type);
+        if (screen == null) {
+            ToastUtils.show(context, "暂不支持该类型的关卡");
+            return null;
+        }
+        // Entered before the intent is built, so that the editor is prepared in the new checkpoint.
+        enterCheckpoint(click.getCheckpoint_uuid());
+        if (screen == ScratchActivity.class) {
+            return ScratchActivity.editor(context, name, sb3Url, PlaygroundModel.LESSON)
+                    .putExtra("sectionID", click.getCourse_section_uuid())
+                    .putExtra("isAutoNext", true);
+        }
+        return new Intent(context, screen).putExtra("ItemClickBean", new GsonHelper().toJson(click))
                 .putExtra("isEnd", false)
                 .putExtra("isAutoNext", true);
     }
@@ -166,6 +175,13 @@
 
     private boolean isCurrent(SectionBean section) {
         return TextUtils.equals(section.getSectionUuid(), currentSectionUuid);
+    }
+
+    /** Makes a checkpoint the one the child is in (AppConfig.currentPointUuid); null leaves the child where they are. */
+    private static void enterCheckpoint(String pointUuid) {
+        if (pointUuid != null) {
+            AppConfig.currentPointUuid = pointUuid;
+        }
     }
 
     private void open(int position) {
@@ -193,6 +209,8 @@
                         section.getSectionUuid(), section.getVideoUrl());
                 play.setTitle(section.getTitle());
                 play.setType(section.getType());
+                // An animation does not pass through sectionIntent, so its checkpoint is entered here.
+                enterCheckpoint(section.getPointUuid());
                 intent = new Intent(context, AliVideoActivity.class)
                         .putExtra("VideoPlayBean", new GsonHelper().toJson(play))
                         .putExtra("isAutoNext", false);
